The community detail bean carries its pictures in four separate places: the cover fistPic, the jvcPicture and matchPicture URL lists, and the apartPicture entries with their paths and roomNum. Any screen that wants one gallery for a community has to stitch these together itself. It also has to cope with lists that may be missing and URLs that may be blank or repeated. The layout pictures have to be grouped by room count by hand. The bean should offer one ordered, clean gallery of URLs and the layout pictures grouped by room count. The existing fields must keep working unchanged.

Today the bean is a plain data holder. For pictures it has a String fistPic, two List<String> fields, jvcPicture and matchPicture, and a List<ApartPictureBean> apartPicture. Each ApartPictureBean has an id, communityNo, path and roomNum. There is no behaviour at all. The detail activity loops over jvcPicture, matchPicture and apartPicture one after another with for-each loops. So knowing how these sources form a gallery lives only in UI code, and each loop assumes its list is present.

That is the gap I want to close. "What pictures does this community have, and in which order" is a question about the community's data, not about a view. So the bean itself should answer it. I am adding two methods. One gives a flat, ordered list of gallery URLs. The other groups the layout pictures by roomNum, keeping the order in which each room count first appears. A screen can then build room tabs without walking the list twice.

For the ordering, the cover comes first. It is what the list card already shows, and the second-house screen already uses fistPic as the community's image, so opening the gallery on the same picture is natural. After the cover come jvcPicture, then matchPicture, then the apartPicture paths. That is the order in which the detail screen already walks them. I collect into a LinkedHashSet so insertion order holds and a URL that appears twice counts once. A cover that is repeated inside jvcPicture, for example, only shows once. The set is copied into a new ArrayList so callers get an ordinary, changeable List<String>.

Cleaning the input is part of building a gallery, not a general guard. A missing list adds nothing. A null or whitespace-only URL is skipped. An apartPicture entry that is null or has no usable path is left out of both the flat list and the grouping, since a layout tile without an image is of no use. Two small private static helpers keep this in one place. isPresent checks that a string is non-null and non-blank after trimming. addUrls feeds a list into the set. ApartPictureBean gets a public hasPath method built on isPresent. A nested static class may call the outer private static helper, so no new visibility is needed.

I choose the names galleryUrls and apartPicturesByRoomNum on purpose, without a get or is prefix. The bean is filled from server JSON, and JSON libraries that look at bean properties could otherwise treat a getter as an extra property when the object is serialized. With plain method names the wire shape stays exactly as it is. The JSON libraries that map fields are untouched anyway, because no field is added, renamed or retyped. hasPath is also no getter name, so it stays out of any property mapping. I did consider changing follow from Boolean to boolean, or changing the list fields themselves. But those fields are read directly by the community detail activity, and the task is about pictures, so I leave every field as it stands.

For grouping, a LinkedHashMap keyed by roomNum keeps first-seen order. I use get followed by put instead of computeIfAbsent so the code does not depend on newer platform APIs. An entry whose roomNum is null goes under the null key, which LinkedHashMap allows. That keeps such pictures visible instead of silently dropping them, and the javadoc says so. The map and its lists are new objects on every call, so a caller that sorts or trims them cannot disturb the bean.

An example with present inputs: fistPic "a.jpg", jvcPicture ["b.jpg", "a.jpg"], matchPicture null, and apartPicture holding {path "c.jpg", roomNum "3"} and {path "", roomNum "2"}. A screen doing what the detail activity does today has to write its own loops. Its loop over matchPicture throws a NullPointerException on the null list. It would also show "a.jpg" twice and try to load an empty path. With the new methods, galleryUrls gives [a.jpg, b.jpg, c.jpg], and apartPicturesByRoomNum gives a map with the single key "3" holding the c.jpg entry. A second example: fistPic "  ", all lists null. galleryUrls gives an empty list and the grouping gives an empty map, with nothing thrown.

Nothing existing changes behaviour. All fields keep their names, types and public access. So every existing read still compiles and returns what it does today, including the for-each loops over the lists, LatLng built from lat and lng, and the price and favourite texts. Screens can move to the new methods whenever they like. The imports grow to ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to List, all from java.util. The file header comment is extended to mention the gallery helpers. The ApartPictureBean comment gains a line on how its entries are grouped, so neither comment becomes incomplete. The fistPic field gets a short comment stating its role as the gallery's first entry.

A test should pin down five things. The order is cover, then jvcPicture, then matchPicture, then apartPicture paths. Duplicates across sources collapse to their first position. Blank and null URLs and path-less entries are skipped. Null lists yield empty results rather than exceptions. Grouping keeps first-seen roomNum order and puts null roomNum entries under the null key. One more test worth having serializes the bean and checks that no new property shows up in the JSON.

@@ -3,14 +3,23 @@
  * fields, plus a list of ApartPictureBean entries. Several values have richer types here than in
  * CommunityListBean.ListBean: jvcPicture and matchPicture are lists, and lng, lat, favoriteNum,
  * lookTime and parkNum are numeric.
+ * It also assembles its pictures for a gallery: galleryUrls() merges the cover, jvcPicture,
+ * matchPicture and apartPicture paths in display order, and apartPicturesByRoomNum() groups the
+ * layout pictures by room count.
  */
 package com.jaldetra.byjz.mvp.http.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityDetailBean {
 
     public String tags;
+    /** Cover picture; when set it is the first entry of galleryUrls(). */
     public String fistPic;
     public long createTime;
     public long cameraReviewTime;
@@ -77,8 +86,68 @@
     public List<ApartPictureBean> apartPicture;
 
     /**
+     * Picture URLs for the detail gallery in display order: the cover fistPic first, then
+     * jvcPicture, matchPicture and the path of every apartPicture entry. Blank and repeated URLs
+     * are dropped and missing lists count as empty, so the result is never null.
+     */
+    public List<String> galleryUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (isPresent(fistPic)) {
+            urls.add(fistPic);
+        }
+        addUrls(urls, jvcPicture);
+        addUrls(urls, matchPicture);
+        if (apartPicture != null) {
+            for (ApartPictureBean bean : apartPicture) {
+                if (bean != null && bean.hasPath()) {
+                    urls.add(bean.path);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Groups the apartPicture entries that carry a path by roomNum, keeping the order in which
+     * each roomNum first appears. Entries without a roomNum share the null key.
+     */
+    public Map<String, List<ApartPictureBean>> apartPicturesByRoomNum() {
+        Map<String, List<ApartPictureBean>> groups = new LinkedHashMap<>();
+        if (apartPicture == null) {
+            return groups;
+        }
+        for (ApartPictureBean bean : apartPicture) {
+            if (bean == null || !bean.hasPath()) {
+                continue;
+            }
+            List<ApartPictureBean> group = groups.get(bean.roomNum);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.roomNum, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static void addUrls(Set<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (isPresent(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Carries communityNo, path and roomNum for each entry of apartPicture; its id is a String,
-     * unlike the outer int id.
+     * unlike the outer int id. Entries are grouped by roomNum in apartPicturesByRoomNum().
      */
     public static class ApartPictureBean {
 
@@ -86,5 +155,10 @@
         public String communityNo;
         public String path;
         public String roomNum;
+
+        /** True when path holds a non-blank URL that can be shown in the gallery. */
+        public boolean hasPath() {
+            return isPresent(path);
+        }
     }
 }
